When unwinding ARM stacks, the initial register rules always treat R12 as holding the same value as in the previous frame, just like the callee-saved R4–R11. Under the ARM procedure call standard, R12 is the intra-procedure-call scratch register. Veneers and callees may overwrite it, so the debugger can show callers a stale R12 as if it were reliable. Users who unwind such code should be able to ask for R12 to start out undefined. The current behaviour must stay the default for existing callers.

Today `getInitialRegisterRules` builds a `StackFrameRegisterRules` against the previous frame and fills it with one hand-written call per register. R0–R3 get `setUndefinedRegister`. R4 through R12 get `setSameValueRegister` with the previous frame. R13 becomes the call frame address plus 0, and R14 is same-value. R15 is taken from the frame's execution address. The comment groups R12 with R4–R11 and R14 as registers that "default to the value they hold in the previous frame". That is the rule for callee-saved registers.

R12 is not callee-saved under the procedure call standard. It is the intra-procedure-call scratch register, and linker veneers and interworking stubs are free to use it. When the CIE and FDE instructions say nothing about R12, the present rules still report the previous frame's value as the caller's value. In code that goes through veneers, that value is whatever the callee last left there. The debugger presents it as trustworthy when it is really unknown.

I don't want to simply flip R12 to undefined for everyone. Some toolchains and hand-written assembly do treat R12 as preserved, and some users prefer to see a possibly-stale value over none. `ARMELFSymbolParser` creates the parser with `new ARMDwarfParser( inFile, baseAddress )` and relies on today's rules. So the change is an option with today's behaviour as the default. The two-argument constructor stays and delegates with the option off. A new three-argument constructor takes a boolean that makes R12 start out undefined, and a public getter reports the setting.

The code offers another route: override the rule later, after frame instructions run, or let callers patch the returned `IStackFrameRegisterRules`. Both put ARM calling-convention knowledge outside the class that exists to hold it. They would also lose the property that frame instructions can still override the initial rule. Choosing the rule at construction and applying it where the other initial rules are set keeps precedence intact. If an FDE explicitly saves R12, that instruction still wins, just as it does for R4–R11 today.

While touching this method, the thirteen near-identical lines for R0–R12 become two loops. One loop covers the argument registers and one covers the variable registers, and each array is a static, documented constant. That lets R12 be handled separately without a fourteenth special-case line buried in a run of copies. It also makes the grouping the comments describe visible in the data. The arrays are typed `IRegisterName[]`, because `getBaseRegister` already takes an `IRegisterName` and receives the `ARMRegisterNames` constants as such.

Order matters only loosely, but I keep it. The rules object is populated R0–R3 undefined, then R4–R11 same-value, then R12, then R13, R14, R15 and the call frame address, exactly as now. Only R12's rule can differ, and only when the option is on. Each `getBaseRegister` call still runs the same lookup, so a missing register still becomes a `DwarfUnfoundRegister` placeholder. Other exceptions still propagate.

The R14 line keeps its same-value rule. The comment that covered it was the one above R4, and that comment now speaks only of R4–R11. So R14 gets its own short comment. Otherwise the old comment would be false about R12 and the R14 line would have none.

Take a call from `main` into a function through a veneer, with no CFI rule for R12, and suppose the callee's frame has R12 = 0x20001000. Under the present lines, unwinding to `main` sets R12 same-value, and `main`'s R12 shows 0x20001000. With the new lines and the default constructor the result is identical. With the option on, R12 in `main` is undefined, just as R0 or R3 would be. R4 in the same example is same-value in all three cases.

A second case is an FDE containing a `DW_CFA_offset` for R12. The initial rule is replaced by the frame instruction in either mode, because the parser probably applies CIE and FDE instructions on top of the initial rules. So enabling the option never hides a value the compiler actually saved. I still have to check that `DwarfParser` processes the instructions after calling `getInitialRegisterRules`, rather than the other way round.

The option is stored in a final field that is assigned after `super(...)` returns. If the base constructor called `getInitialRegisterRules` during construction, it would see `false` whatever the caller asked for. That is probably not the case, since rules are built per stack frame during unwinding, but I'll confirm it. Even then the worst outcome is today's behaviour.

No other file needs to change. The symbol parser keeps calling the two-argument constructor and gets byte-for-byte the same rules. Callers that want the stricter behaviour construct the parser with `true` and can query `isIntraProcedureScratchUndefined()` to show the choice. The class Javadoc gains a sentence describing the option so the behaviour is discoverable.

A test should build rules for a frame with both constructors. With the two-argument constructor, R12 should carry the same-value rule. With `true`, it should be undefined. In both, R0–R3 stay undefined and R4–R11 and R14 stay same-value, R13 stays CFA plus 0 and R15 is the execution address. The getter should return the value passed in, and `false` for the two-argument constructor.

@@ -24,9 +24,32 @@
 /**
  * The purpose of this class is to provide ARM specific initial register rules and handling
  * for determining the return address of a stack frame.
+ * Optionally, R12 (the intra-procedure-call scratch register) can be treated as undefined
+ * rather than as holding the same value as in the previous frame.
  */
 public class ARMDwarfParser extends DwarfParser
 {
+    /**
+     * The argument and scratch registers that a callee need not preserve under the ARM
+     * procedure call standard.
+     */
+    private static final IRegisterName[] ARGUMENT_REGISTERS =
+    {
+        ARMRegisterNames.R0, ARMRegisterNames.R1, ARMRegisterNames.R2, ARMRegisterNames.R3
+    };
+
+    /**
+     * The variable registers that a callee must preserve under the ARM procedure call standard.
+     */
+    private static final IRegisterName[] VARIABLE_REGISTERS =
+    {
+        ARMRegisterNames.R4, ARMRegisterNames.R5, ARMRegisterNames.R6, ARMRegisterNames.R7,
+        ARMRegisterNames.R8, ARMRegisterNames.R9, ARMRegisterNames.R10, ARMRegisterNames.R11
+    };
+
+    /** Whether R12 (the intra-procedure-call scratch register) starts out undefined. */
+    private final boolean intraProcedureScratchUndefined;
+
     /**
      * Construct an instance of this class.
      * @param imageReader  the ELF file to parse.
@@ -36,9 +59,25 @@
      */
     public ARMDwarfParser(ELFFile imageReader, IAddress parsePC) throws DebugException, IOException
     {
+        // R12 keeps the same-value rule by default.
+        this(imageReader, parsePC, false);
+    }
+
+    /**
+     * Construct an instance of this class.
+     * @param imageReader  the ELF file to parse.
+     * @param parsePC  the base address passed on to the Dwarf parser.
+     * @param intraProcedureScratchUndefined  true if R12 should start out undefined, false if it
+     *                                        should hold the same value as in the previous frame.
+     * @throws DebugException
+     * @throws IOException
+     */
+    public ARMDwarfParser(ELFFile imageReader, IAddress parsePC, boolean intraProcedureScratchUndefined) throws DebugException, IOException
+    {
         // The ARM provider maps the DWARF register numbers found in the image's frame information
         // to ARM register names.
         super(imageReader, parsePC, new ARMDwarfRegisterProvider());
+        this.intraProcedureScratchUndefined = intraProcedureScratchUndefined;
     }
 
     /* (non-Javadoc)
@@ -56,24 +95,33 @@
 
         // R0-R3 start out undefined, because a callee need not preserve the argument and scratch
         // registers under the ARM procedure call standard.
-        rules.setUndefinedRegister(getBaseRegister(connection, context, ARMRegisterNames.R0));
-        rules.setUndefinedRegister(getBaseRegister(connection, context, ARMRegisterNames.R1));
-        rules.setUndefinedRegister(getBaseRegister(connection, context, ARMRegisterNames.R2));
-        rules.setUndefinedRegister(getBaseRegister(connection, context, ARMRegisterNames.R3));
-        // R4-R12 and R14 default to the value they hold in the previous frame until frame
+        for (IRegisterName registerName : ARGUMENT_REGISTERS)
+        {
+            rules.setUndefinedRegister(getBaseRegister(connection, context, registerName));
+        }
+        // R4-R11 default to the value they hold in the previous frame until frame
         // instructions give another rule.
-        rules.setSameValueRegister(getBaseRegister(connection, context, ARMRegisterNames.R4), previousFrame);
-        rules.setSameValueRegister(getBaseRegister(connection, context, ARMRegisterNames.R5), previousFrame);
-        rules.setSameValueRegister(getBaseRegister(connection, context, ARMRegisterNames.R6), previousFrame);
-        rules.setSameValueRegister(getBaseRegister(connection, context, ARMRegisterNames.R7), previousFrame);
-        rules.setSameValueRegister(getBaseRegister(connection, context, ARMRegisterNames.R8), previousFrame);
-        rules.setSameValueRegister(getBaseRegister(connection, context, ARMRegisterNames.R9), previousFrame);
-        rules.setSameValueRegister(getBaseRegister(connection, context, ARMRegisterNames.R10), previousFrame);
-        rules.setSameValueRegister(getBaseRegister(connection, context, ARMRegisterNames.R11), previousFrame);
-        rules.setSameValueRegister(getBaseRegister(connection, context, ARMRegisterNames.R12), previousFrame);
+        for (IRegisterName registerName : VARIABLE_REGISTERS)
+        {
+            rules.setSameValueRegister(getBaseRegister(connection, context, registerName), previousFrame);
+        }
+        // R12 is the intra-procedure-call scratch register. By default it is treated like R4-R11;
+        // when configured, it starts out undefined like R0-R3, because veneers and callees may
+        // corrupt it. Frame instructions may still give another rule.
+        IRegister intraProcedureRegister = getBaseRegister(connection, context, ARMRegisterNames.R12);
+        if (intraProcedureScratchUndefined)
+        {
+            rules.setUndefinedRegister(intraProcedureRegister);
+        }
+        else
+        {
+            rules.setSameValueRegister(intraProcedureRegister, previousFrame);
+        }
         // The stack pointer is recovered as the call frame address plus 0, so it equals the call
         // frame address itself.
         rules.setCFAOffsetValueRegister(getBaseRegister(connection, context, ARMRegisterNames.R13), stackFrame, 0);
+        // R14 defaults to the value it holds in the previous frame until frame instructions
+        // give another rule.
         rules.setSameValueRegister(getBaseRegister(connection, context, ARMRegisterNames.R14), previousFrame);
         // The program counter comes from the execution address of the frame being unwound, not
         // from a saved slot.
@@ -87,6 +135,16 @@
         // name; the expression then clears the Thumb bit of that register's value.
         rules.setReturnAddressExpression(expression);
         return rules;
+    }
+
+    /**
+     * Whether R12 (the intra-procedure-call scratch register) starts out undefined in the
+     * initial register rules.
+     * @return true if R12 starts out undefined, false if it holds the same value as in the previous frame.
+     */
+    public boolean isIntraProcedureScratchUndefined()
+    {
+        return intraProcedureScratchUndefined;
     }
 
 
